On the message home screen, a tip such as the empty-list notice stays up once it is visible, even after conversations arrive or chat login recovers from a failure. A failed login also leaves the pull-to-refresh spinner turning, which blocks another pull. The tip should give way once logged in with conversations or when login succeeds, and the spinner should stop when login fails.

In sizeChange, everything that touches the tip sits under the check that mTipView is not already visible. The branch meant to remove the tip for a non-empty list therefore runs only when there is nothing on screen to remove. Once showNoneView or showNetError has put a tip up, no later size report can take it down. The login handler has a matching gap: its success branch loads groups and conversations and posts a ChatListEventBus, but leaves an earlier network error where it is. Its failure branch shows the error and hides mLoadingView, but never tells mSwipeRefreshLayout that the refresh is over.

The spinner matters more than it looks. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so if the failed login was started by a pull, which is probably the usual way to retry, the user is left with a turning spinner and cannot pull again. In this class the spinner is otherwise stopped at the end of sizeChange, and a failed login gives no reason to expect a size report. The failure branch is therefore the right place to stop it.

For the tip, the simplest rule would be to hide it whenever the size is positive. I don't want that unconditionally, because conversations stored locally could then wipe out a login error while the user is still logged out, and today that error stays. So a positive size hides a visible tip only when AppInfo says chat is logged in. With a size of zero, a visible tip is still left alone, so an error is not replaced by the empty notice. That leaves one case: an error followed by a successful login to an account with no conversations. Clearing the tip in the success branch covers it, because the next size report then starts from a clean state and can show the empty notice.

Take a visible empty notice, a logged-in user and sizeChange(3). At present the outer check is false, the notice stays over the list and only the spinner stops; with the new condition the notice goes and the spinner stops. Take a failed login during a pull: today the error appears and the spinner keeps turning, while afterwards the error appears and the spinner ends. sizeChange(0) with no tip visible shows the empty notice both before and after.

A test should pin down sizeChange with sizes 0 and 3 against a visible and a hidden tip, both logged in and logged out, including that a logged-out positive size keeps a visible tip. It should also check that a successful login event hides the tip and that a failed one ends the refresh. I rely on the login flag in AppInfo being set by the time the list reports its size after a login; that is probably so, but it should be checked where the login result is handled.

@@ -83,13 +83,16 @@
 
         @Override
         public void sizeChange(int size) {
-
-            if (mTipView.getVisibility() != View.VISIBLE)
-                if (size <= 0) {
+            boolean tipVisible = mTipView.getVisibility() == View.VISIBLE;
+            if (size <= 0) {
+                // do not replace a tip that is already on screen
+                if (!tipVisible) {
                     showNoneView();
-                } else {
-                    ViewHelper.goneView(mTipView);
                 }
+            } else if (!tipVisible || AppInfo.getInstance().isImIsLogin()) {
+                // while logged out a visible tip may be the login error, so it stays
+                ViewHelper.goneView(mTipView);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -233,11 +236,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatLoginEventBus chatListEventBus) {
         if(chatListEventBus.isLoginSuccess()) {
+            // an earlier error no longer applies, the next size report decides on the tip again
+            ViewHelper.goneView(mTipView);
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
             EventBus.getDefault().post(new ChatListEventBus());
-
         }else{
+            // the list is not refreshed after a failed login, so end the pull here
+            mSwipeRefreshLayout.setRefreshing(false);
             showNetError();
             ViewHelper.goneView(mLoadingView);
         }
